After a bank-card code is accepted, the screen waits while the binding status is polled, but one failed status query ends that wait for good, and a reply without content ends it with no message. The binding may still complete, and the user never learns of it. The wait should survive a couple of misses in a row. If it does give up, it should show the failure's message, or the existing in-progress text for an empty reply. Each accepted code should also get the full number of status queries, whatever earlier attempts used. The overall query limit stays.

Once the code is accepted, getBindBankCardStatus runs and polling depends entirely on each reply scheduling the next one. The only place that does so is the branch for status 0, which posts pollMessageWhat with a delay of pollIntervalMs. Every other path ends the polling. That is right for a final status, but it is also what happens when a query fails to tell us anything.

There are two such cases. In onFailure the code clears loading and puts the failure's message into errorMessage, and nothing is posted. When the reply has no content, the code clears loading and does nothing else, so the spinner disappears with no explanation. Neither case says anything about the binding itself, which is probably still progressing on the server. A wait that can last about 57 s on a phone is likely to meet a brief network drop, so giving up on the first one is too strict.

A second weakness concerns the allowance. The field comment states that pollCount is never reset, so a second verification carries on from the earlier count. If retries are going to use up that count as well, later verifications would run short sooner. The retry therefore only makes sense together with a count that belongs to one polling run.

Take a first example in which the first query returns status 0, the second fails and the third would return status 1. Under the present lines the first query leaves pollCount at 1 and posts the next one. The second query raises pollCount to 2, then onFailure clears loading and shows the failure's message. The third query is never made, so the routing to the credit page that the class comment describes for status 1 does not happen. Under the new lines the failure raises missedPollCount to 1, which is below maxMissedPolls at 3, and pollCount at 2 is below 20, so another query is posted. Loading is untouched, and the third query delivers status 1.

Take a second example in which an earlier run used all 20 queries and the user then verifies again. Today the first query of the new attempt raises pollCount to 21. If the status is 0, the check 21 < 20 is false, so the in-progress text appears at once and there is no polling at all. With the reset, that same query makes pollCount 1, and the next one is posted after 3 s.

I count misses in a row rather than in total. An unlimited retry would hide a permanent error, such as an expired session, behind the spinner until the overall limit runs out. A total over the whole run would punish a connection that drops now and then but keeps delivering statuses in between. So any reply with content sets missedPollCount back to 0, and the third consecutive miss ends the run.

The cost is that a permanent failure is reported later than today. Two retries at pollIntervalMs add 6 s plus the time the requests themselves take. I accept that because the user is already waiting on a spinner. I could try to retry only for certain values of code, but nothing here tells me which codes are transient, so guessing at them would be worse than a small fixed allowance that applies to every failure.

Retries must not lengthen the wait as a whole. pollCount is incremented before each request, so a missed query already counts, and I keep it that way. Both the status 0 branch and the retry go through one helper, scheduleNextPoll, which compares pollCount with maxPollCount before posting. If the 20th query fails, the helper refuses, and onFailure reports the message immediately, even though it may be the first miss in a row.

When the run ends on an empty reply, something has to be shown. The failure path has its own message, but here I only know that the outcome is open. The reply's own message field is a possible source, yet on a nominally successful response it might well hold a success text, which would mislead the user. The text 绑卡处理中, already used when the query limit is reached, describes the situation correctly, so I reuse it.

The reset goes into a new private method, startStatusPolling, and the accepted branch calls that instead of getBindBankCardStatus. I cannot put the reset inside getBindBankCardStatus, because the handler calls that method for every follow-up query, and the count would then never reach its limit. getBindBankCardStatus stays public with the same signature, so any code that calls it directly continues the current counts as before.

startStatusPolling also removes a pending pollMessageWhat before it resets the counts. Otherwise a query left waiting by an earlier run would fire beside the new run's first query, and the two chains would share one allowance. Removing the message does not cancel a request that is already in flight, so a late reply from an earlier run can still schedule a query. That possibility exists today too, and the spinner probably keeps users from verifying twice at once, so I do not add a run identifier for it.

Nothing changes for the code that creates the object. PhoneVerifyActivity builds it with PhoneVerifyViewModel(), and the generated binding receives it through setItem; neither depends on anything I touch. The new fields and methods are all private. What observers do notice is that loading stays true across the tolerated misses, and that errorMessage now receives a text after a run of empty replies.

Several comments become false and have to follow. The class comment should describe the repeated queries, the field comment must no longer say that pollCount is never reset, and the comment in the accepted branch should mention that giving up also clears loading. The comments on the failure and empty-reply paths both say that polling ends there, which is no longer generally true.

A test would need a fake request object and control over the main looper. It should pin down that two consecutive failures keep loading true and a third clears it with that failure's message. It should also check that a status 0 between failures restores the allowance, that three empty replies end with 绑卡处理中, that failures never push a run past 20 queries, and that a second accepted code starts again from a pollCount of 0.

@@ -1,7 +1,10 @@
 /*
  * Runs a bank-card code check: sendBankCardCode asks for a code, verifyBankCardCode submits it and
- * stores the card id, and an accepted code starts getBindBankCardStatus. That method polls the
- * binding status every 3 s through the handler, whose handleMessage calls it again. bankcardGid is
+ * stores the card id, and an accepted code starts a polling run through startStatusPolling. Its
+ * queries are made by getBindBankCardStatus, which polls the binding status every 3 s through the
+ * handler, whose handleMessage calls it again. A query that brings no status, because it failed or
+ * its reply had no content, is repeated at the same interval; the run gives up when maxMissedPolls
+ * such queries come in a row or when maxPollCount queries have been made. bankcardGid is
  * set only in verifyBankCardCode, so every status query uses the id from the latest verification.
  * loading and errorMessage report progress; errorMessage carries the success text as well as
  * errors. On status 1 it routes to the credit page and finishes PhoneVerifyActivity once the route
@@ -36,10 +39,21 @@
     val loading = MutableLiveData<Boolean>()
     private var pollCount = 0
     /**
-     * At most 20 status queries, with 19 gaps of 3 s, which is about 57 s. pollCount is never
-     * reset, so a second verification continues from the earlier count.
+     * At most 20 status queries in one polling run, with 19 gaps of 3 s, which is about 57 s.
+     * Queries that bring no status count as well, so repeating them never raises this limit.
+     * startStatusPolling resets pollCount, so every accepted code gets the full number.
      */
     private val maxPollCount = 20
+    /**
+     * Number of queries in a row that brought no status, because they failed or their reply had no
+     * content. Any reply with content sets it back to 0.
+     */
+    private var missedPollCount = 0
+    /**
+     * The run ends with the third miss in a row, so a lasting error is reported after two
+     * retries, while a short network drop goes unnoticed.
+     */
+    private val maxMissedPolls = 3
     private var bankcardGid = ""
     private val pollIntervalMs = 3000L // 轮询间隔，单位毫秒
     private val pollMessageWhat = 0x1003 // 消息标识
@@ -87,8 +101,9 @@
                 // ends and bean.message is shown.
                 if (bean.content != null) {
                     if ("1" == bean.content?.retCode) {
-                      // loading stays true here and is cleared only by one of the status outcomes.
-                      getBindBankCardStatus()
+                      // loading stays true here. It is cleared by one of the status outcomes or
+                      // when the polling run gives up.
+                      startStatusPolling()
                     } else {
                         loading.value = false
                         errorMessage.value = bean.message
@@ -107,23 +122,26 @@
         pollCount ++
         val req = GetBankCardStatusReq(bankcardGid)
         bankCardRequest.queryBankCardStatus(req, object : IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>() {
-            // A failure schedules no further query, which ends polling.
+            // While a retry is allowed, a failure leaves loading true and shows nothing. Its message
+            // is shown only when the run ends with it.
             override fun onFailure(message: String?, code: Int) {
-                loading.value = false
-                errorMessage.value = message
+                if (!retryMissedPoll()) {
+                    loading.value = false
+                    errorMessage.value = message
+                }
             }
 
             override fun onSuccess(code: Int, resp: BaseLoanResp<GetBankCardStatusResp>?) {
                 if (resp != null && resp.content != null) {
                     val data = resp.content!!
+                    // The server answered, so earlier misses no longer count.
+                    missedPollCount = 0
 
                     when (data.status) {
                         0 -> { //处理中,稍后再轮询
                             // Once the limit is reached, it stops and shows the in-progress text
                             // instead of posting again.
-                            if (pollCount< maxPollCount) {
-                                handler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMs)
-                            } else {
+                            if (!scheduleNextPoll()) {
                                 loading.value = false
                                 errorMessage.value = "绑卡处理中"
                             }
@@ -153,13 +171,53 @@
                         }
                     }
                 } else {
-                    // A reply with no content ends loading with no message and no further query.
-                    loading.value = false
+                    // A reply with no content is a miss, like a failed query. If the run ends with
+                    // it, the outcome is still open, so the in-progress text is shown.
+                    if (!retryMissedPoll()) {
+                        loading.value = false
+                        errorMessage.value = "绑卡处理中"
+                    }
                 }
             }
 
         })
     }
 
+    /**
+     * Begins a new polling run for the card that was just verified. Both counters start from 0, and
+     * a query still waiting from an earlier run is dropped, so that it does not use up the new
+     * run's allowance.
+     */
+    private fun startStatusPolling() {
+        handler.removeMessages(pollMessageWhat)
+        pollCount = 0
+        missedPollCount = 0
+        getBindBankCardStatus()
+    }
+
+    /**
+     * Records a query that brought no status and schedules another one if that is still allowed.
+     * Returns false when the run has to end, either because of too many misses in a row or because
+     * maxPollCount is reached. The caller then clears loading and shows a message.
+     */
+    private fun retryMissedPoll(): Boolean {
+        missedPollCount++
+        if (missedPollCount >= maxMissedPolls) {
+            return false
+        }
+        return scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next status query after pollIntervalMs. Returns false, without posting, once
+     * maxPollCount queries have been made.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        if (pollCount >= maxPollCount) {
+            return false
+        }
+        handler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMs)
+        return true
+    }
 
 }
